Speed up the clear and delete keys on the time-conversion screen. Today each tap sets text on the input views even when they already show that text: clearing an empty screen sets both again, and a delete that leaves the converted value unchanged still sets the result again. Every such call makes the view do needless work, and delete is tapped in quick succession. Only views whose text really changes should be touched, and a delete should not go back to the activity repeatedly for the same values. Shown texts and the stored input must stay as they are. It is fine that an untouched view keeps its cursor and fires no text-change callbacks.

The two keys that matter here are clear, at position 3, and delete, at position 7. Delete is the hot one, because a user correcting a long number taps it many times in a row, and each tap runs on the main thread. The clear branch sets inputValue to an empty string and calls setText on firstInput and secondInput without looking at what they show. The delete branch takes the typed text from one field, trims it, shows it, converts it and sets the other field, again unconditionally.

The expensive part is setText, not the string handling. A TextView does not return early when it is given equal text: it replaces its buffer, notifies any watchers, invalidates itself and, depending on its layout parameters, may request a new layout pass. That work is justified when the characters change and wasted when they do not. So the main gain is in not calling setText for a field that already shows the right text.

Equal text does come up in practice. Tapping clear on an empty screen is the plain case: today both fields get setText("") although both are empty, and with the comparison neither is touched. The more interesting case is decimals. Suppose fromFieldActive is set and firstInput shows "5.". Today inputValue becomes "5." and then "5", firstInput is set to "5", and secondInput is set to whatever calculateConversion returns. That result is probably the same for "5." and "5", so secondInput is set to text it already has. With the new lines firstInput still goes to "5", the conversion still runs, and secondInput is left alone if the result matches.

The second, smaller cost is the traffic with the activity inside the delete branch. For a field showing "12", the present lines write inputValue twice, first "12" and then "1", and read it back for the empty check, the length check, the trimming and the display. They also fetch binding afresh for every view access. Holding the binding, the direction, the shown text and the trimmed text in locals reduces this to one write of "1" and no reads back in this branch. These are cheap operations, so I count this as tidying along the same path and not as the main win.

One write is enough because all three outcomes are the shown text without its last character. dropLast(1) turns "12" into "1", "5" into an empty string, and an empty string into itself. That last case matters: today an empty typed field still resets inputValue to an empty string and then leaves both views alone, and the new lines do exactly that. The resync with the shown text is kept too, since the trimmed value is still derived from the field and not from the old inputValue.

The order of steps needs care. I assume calculateConversion works from inputValue, since it is passed only the two units, so the trimmed value has to be stored before it is called; the new lines store it even earlier than today. The typed field is still set before the conversion runs and before the other field is updated, so a watcher on it would run at the same point as now. The unit order also stays per direction, fromUnit to toUnit when the first field is typed in and the reverse otherwise.

I considered skipping the conversion itself when the trimmed character looks insignificant, such as a trailing point. That would make this listener guess how calculateConversion parses and formats, and a wrong guess would show a stale result. Comparing the finished text needs no such knowledge. The typed field in the multi-character case gets a plain setText, because it has just lost a character and a comparison could never save anything there.

The comparison goes into a small private function taking a TextView, using TextUtils.equals, which compares characters and copes with null. Both inputs are probably TextView or a subclass such as EditText, and the build will confirm that. The one noticeable difference is that a field whose text does not change keeps its cursor position and does not fire its text-change callbacks. Whether the activity attaches a watcher that relies on a redundant call still has to be checked, though I think it unlikely.

A test should pin the end state for typed values "", "5", "12" and "5." in both directions: inputValue, the two shown texts and the unit order passed to the conversion. It should also count text-change callbacks, expecting none when clear is tapped on empty fields, none on the other field when the converted text is unchanged, and a normal update when it differs.

@@ -3,11 +3,13 @@
  * choosing the action: 0 finishes the activity, 1 and 2 open the unit picker for one side, 3
  * clears, 7 deletes one character, and every other position goes to onKeyClick. The listener keeps
  * no state; it reads and writes the activity's inputValue, fromFieldActive, unit fields and both
- * input views directly.
+ * input views directly. A view whose text would stay the same is not set again.
  */
 package app.listener
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.jalrotia.sdjfjsgj.splash.ui.activity.TimeConversionActivity
 
 class TimeConversionClickListener(private val activity: TimeConversionActivity, private val position: Int) : View.OnClickListener {
@@ -17,9 +19,10 @@
             1->activity.showUnitPicker(1)
             2->activity.showUnitPicker(2)
             3->{// clear both fields
+                val binding = activity.binding
                 activity.inputValue = ""
-                activity.binding.firstInput.setText("")
-                activity.binding.secondInput.setText("")
+                showText(binding.firstInput, "")
+                showText(binding.secondInput, "")
             }
 
             // Key positions hand over the clicked view itself, and v!! throws if the click arrives
@@ -31,38 +34,37 @@
             7->{// delete the last character
                 // When fromFieldActive is set, the input field holds the typed value; otherwise the
                 // result field does.
-                if (activity.fromFieldActive) {
-                    // Reading the shown text first resyncs inputValue with the field before
-                    // trimming it.
-                    activity.inputValue = activity.binding.firstInput.text.toString()
-                } else {
-                    activity.inputValue = activity.binding.secondInput.text.toString()
-                }
-                // Only delete if there is something left to delete
-                if (activity.inputValue != "") {
+                val binding = activity.binding
+                val fromActive = activity.fromFieldActive
+                val typedField: TextView = if (fromActive) binding.firstInput else binding.secondInput
+                // Trimming the shown text, not the old inputValue, resyncs inputValue with the
+                // field. Remove ONLY the last character; an empty text stays empty.
+                val shown = typedField.text.toString()
+                val trimmed = shown.dropLast(1)
+                activity.inputValue = trimmed
+                // Only touch the fields if there was something left to delete
+                if (shown != "") {
 
                     // Trimming one character would leave nothing to convert, so both fields are
                     // emptied together; for example, "5" clears the result as well.
-                    if (activity.inputValue.length == 1) {
-                        activity.inputValue = ""
-                        activity.binding.firstInput.setText("")
-                        activity.binding.secondInput.setText("")
+                    if (shown.length == 1) {
+                        showText(binding.firstInput, "")
+                        showText(binding.secondInput, "")
                     } else {
-                        // Remove ONLY the last character
-                        activity.inputValue = activity.inputValue.substring(0, activity.inputValue.length - 1)
+                        // The typed field always loses a character here, so there is no need to
+                        // compare before setting it.
+                        typedField.setText(trimmed)
 
-                        if (activity.fromFieldActive) {
-                            activity.binding.firstInput.setText(activity.inputValue)
+                        if (fromActive) {
                             // Units go in input-to-result order here, since the typed value is in
                             // the first field.
                             val resultText = activity.calculateConversion(activity.fromUnit, activity.toUnit)
-                            activity.binding.secondInput.setText(resultText)
+                            showText(binding.secondInput, resultText)
                         } else {
-                            activity.binding.secondInput.setText(activity.inputValue)
                             // The units are reversed because the typed value sits in the result
                             // field and is converted back into the input field.
                             val resultText = activity.calculateConversion(activity.toUnit, activity.fromUnit)
-                            activity.binding.firstInput.setText(resultText)
+                            showText(binding.firstInput, resultText)
                         }
 
                     }
@@ -81,4 +83,12 @@
 
         }
     }
+
+    // setText does its full work even for equal text, so a view that already shows the text is
+    // left alone.
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
 }
